The helpers that call the stand-in server only handle one kind of reply: a successful one whose "data" is an object. Location sharing gets an array back and has to swallow a ClassCastException to get by. A test cannot check that the server refuses a call, such as a wrong SMS code, without catching an exception. When a call fails, the message leaves out the endpoint, and on an HTTP error the reply body is lost. A call to a stub that has stopped answering can hang forever.

Tests should be able to read replies of any shape and assert refusals. Every failure should name the endpoint, the status and what came back. Existing calls must keep returning what they return today.

Today every server call but `upload` goes through `api`, which builds a form body and hands it to `send`. `send` posts the body, reads the input stream, parses it with `JsonParser`, and throws `IllegalStateException(reply.toString())` when `meta.success` is false. Otherwise it returns `reply.getAsJsonObject("data")`. That last call casts whatever sits under "data" to `JsonObject`. So "data" can only be an object or absent, which gives null. An array or a JSON null gives a `ClassCastException`.

`locate` runs into exactly that. The update reply's data is an array, so `api` throws after the server has already stored the position, and `locate` catches `ClassCastException` to hide it. The workaround has a cost. Any `ClassCastException` thrown inside that call is taken as "fine", and the reply itself can never be read.

The second gap is refusals. Nothing lets a test say "this call should be refused" and then look at what the server said. The only route is catching `IllegalStateException` and parsing its message. The message is just the reply JSON, with no endpoint in it. When a test that builds several users through `registeredUser` fails, it does not show which of the seven calls was refused.

The third gap is transport. `c.getInputStream()` throws an `IOException` as soon as the status is 400 or above. The exception text names the status, but the body, which is usually the useful part, stays unread on the error stream. `api` and `upload` then wrap that in `new IllegalStateException(e)`. A body that is not JSON at all, such as an HTML error page or an empty reply, leaks out of the parser as a raw Gson exception or an `IllegalStateException` from `getAsJsonObject`, again without the path. No timeouts are set either, so a stub that accepts the connection and never answers blocks the test thread indefinitely. `waitFor` at least gives up after 20 seconds.

I want the reply to become a value the tests can hold, instead of something `send` picks apart and half throws away. A small public nested class, `Reply`, keeps the path, the HTTP status, the "meta" object, the "data" element (normalised to `JsonNull` when the reply has none) and the raw text. It answers `success()` from `meta.success`. Its `data()` returns the data of a call the server took and fails on a refused one. `object()` and `array()` narrow that to the expected shape. Each failure message is built the same way: the POST path, what went wrong, the HTTP status and the raw body.

On top of that sits a public `call(path, token, keyValues...)`, which returns the `Reply` whether or not the server took the call. The old body-building code of `api` moves into it unchanged, with the same accessToken prefix and the same value encoding, so nothing the server sees changes. `api` becomes `call(...).object()`. `apiArray` is `call(...).array()` for endpoints whose data is a list. `rejected` calls, fails with an `AssertionError` if the server took the call, and otherwise returns the "meta" object, so a test can check the refusal.

I considered keeping `api` as the single entry point and giving it a flag or a second return type, but that pushes branching into every caller. I also considered leaving `send` as it is and just catching more exceptions in `locate`, but that fixes one symptom and leaves the other two gaps open. Making the reply a value and having the three entry points narrow it keeps each test line as short as it is now.

`send` now sets connect and read timeouts of 20 000 ms, matching the 20 seconds `waitFor` allows. It reads `getResponseCode()` first and takes the error stream when the status is 400 or above, the input stream otherwise. A small `read` helper turns a null stream (an error reply without a body) into an empty string. The text is parsed inside a try that catches `JsonParseException`. If the result is not an object with an object under "meta", `send` throws an `IllegalStateException` naming the path, the status and the text. Transport `IOException`s that still happen, such as a refused connection or a timeout, are wrapped with "POST " + path in front, keeping the original as the cause.

Compatibility for existing callers needs care. `api` still returns a `JsonObject`. When "data" is absent it still returns null, because the constructor turns a missing member into `JsonNull` and `object()` maps `JsonNull` back to null. So calls like `send-sms`, whose result is ignored, behave as before. A refused call still ends in an `IllegalStateException`; only the message changes, now starting with the POST path and ending with the body instead of being the bare reply JSON. One case changes on purpose. `api` on array data used to give a `ClassCastException` and now gives an `IllegalStateException` that points at `apiArray`. The only caller relying on the old exception is `locate`, and it changes too.

`locate` becomes `call(...).data()`. That requires the server to take the call and accepts data of any shape, so the catch goes away together with its comment, which I rewrite. `upload` keeps its signature and result. It just reads the file id through `send(...).object()`, and its transport failures get the path prefix too. `feedOnly`, `chat`, `userId`, `signIn` and `registeredUser` all go through `api` and are unaffected apart from better messages.

For example, `locate(other, -41.5, -120.5)` today posts the form, gets a successful reply with an array under "data", and throws a `ClassCastException` from `getAsJsonObject("data")`. The catch in `locate` swallows it. With the new code the same reply becomes a `Reply` with `success()` true, `data()` returns the array, and nothing is thrown. If the server instead refused the update, both versions throw an `IllegalStateException`, but the new one reads "POST project/user-gps-position/update was refused (HTTP 200): {...}".

A second example: if the stub answered some path with status 500 and a plain-text body, the old code would throw from `getInputStream`. The test would see an `IllegalStateException` wrapping "Server returned HTTP response code: 500 for URL …", and the body would be gone. The new code reads the error stream, fails to parse it as a reply, and reports the path, "HTTP 500" and the text itself.

A few edge cases remain. `JsonParser.parse("")` in Gson gives `JsonNull` rather than throwing, which the shape check catches. A "success" member that is missing or not a primitive counts as not successful instead of throwing an NPE. A refused reply that comes with HTTP 4xx and a proper JSON body is now an ordinary `Reply`, so `rejected` works whether the stub signals refusal through the status or only through "meta". The field and the accessor both being called `data` is legal Java: the field holds what came back, and the method adds the success check.

Tests should pin down three things. `rejected("common/auth/login-by-phone", null, "phone", p, "code", "0000")` after a `send-sms` returns a "meta" whose success is false. `apiArray` on the GPS update returns a non-null array. `rejected` on a call that succeeds fails with a message naming the path. The existing tests keep exercising `api`, `upload` and `locate` unchanged and should pass as they do now.

@@ -21,7 +21,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +48,8 @@
     /** A 1x1 PNG image, for photos the tests pick or upload. */
     public static final byte[] PNG = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
     private static StubServer server;
+    /** How long a call to the stand-in server may take to connect, and then to answer. */
+    private static final int TIMEOUT_MILLIS = 20_000;
 
     private AppHost() {
     }
@@ -181,8 +187,33 @@
         }
     }
 
-    /** Calls the stand-in server as a client would (form POST); returns "data", fails on an error reply. */
+    /**
+     * Calls the stand-in server as a client would (form POST); returns "data" (null when the reply has none),
+     * fails on an error reply and on data that is no object.
+     */
     public static JsonObject api(String path, String token, String... keyValues) {
+        return call(path, token, keyValues).object();
+    }
+
+    /** Calls the stand-in server like api(), for the calls whose "data" is an array; returns the array. */
+    public static JsonArray apiArray(String path, String token, String... keyValues) {
+        return call(path, token, keyValues).array();
+    }
+
+    /**
+     * Calls the stand-in server like api() and expects it to refuse the call: returns the reply's "meta",
+     * fails when the server took the call.
+     */
+    public static JsonObject rejected(String path, String token, String... keyValues) {
+        Reply reply = call(path, token, keyValues);
+        if (reply.success()) {
+            throw new AssertionError(reply.describe("was expected to be refused"));
+        }
+        return reply.meta;
+    }
+
+    /** Calls the stand-in server as a client would (form POST) and returns its reply, whether it took the call or not. */
+    public static Reply call(String path, String token, String... keyValues) {
         StringBuilder body = new StringBuilder("accessToken=" + (token == null ? "" : token));
         try {
             for (int i = 0; i < keyValues.length; i += 2) {
@@ -190,7 +221,7 @@
             }
             return send(path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + ": " + e, e);
         }
     }
 
@@ -205,25 +236,45 @@
             out.write(PNG);
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             return send("project/file/upload-file", "multipart/form-data; boundary=" + boundary, out.toByteArray())
-                    .getAsJsonObject("file").get("fileId").getAsInt();
+                    .object().getAsJsonObject("file").get("fileId").getAsInt();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static JsonObject send(String path, String type, byte[] body) throws java.io.IOException {
+            throw new IllegalStateException("POST project/file/upload-file: " + e, e);
+        }
+    }
+
+    /** Posts the body and returns the reply; an error status still gives a reply when its body is one. */
+    private static Reply send(String path, String type, byte[] body) throws java.io.IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server().apiUrl() + path).openConnection();
         c.setDoOutput(true);
+        c.setConnectTimeout(TIMEOUT_MILLIS);
+        c.setReadTimeout(TIMEOUT_MILLIS);
         c.setRequestProperty("Content-Type", type);
         try (OutputStream os = c.getOutputStream()) {
             os.write(body);
         }
-        try (InputStream in = c.getInputStream()) {
-            JsonObject reply = new JsonParser().parse(new String(readAll(in), StandardCharsets.UTF_8)).getAsJsonObject();
-            if (!reply.getAsJsonObject("meta").get("success").getAsBoolean()) {
-                throw new IllegalStateException(reply.toString());
-            }
-            return reply.getAsJsonObject("data");
+        int status = c.getResponseCode();
+        String text = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            reply = null;
+        }
+        if (reply == null || !reply.isJsonObject() || !reply.getAsJsonObject().has("meta")
+                || !reply.getAsJsonObject().get("meta").isJsonObject()) {
+            throw new IllegalStateException("POST " + path + " gave no reply of the server's form (HTTP " + status + "): " + text);
+        }
+        JsonObject o = reply.getAsJsonObject();
+        return new Reply(path, status, o.getAsJsonObject("meta"), o.get("data"), text);
+    }
+
+    /** The whole stream as text; empty when there is no stream (an error reply without a body). */
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
         }
     }
 
@@ -309,13 +360,10 @@
         api("common/user/change-profile", token, keyValues);
     }
 
-    /** Shares the user's location as the app does; the reply's data is an array, which api() does not return. */
+    /** Shares the user's location as the app does; fails when the server refuses it (its data, an array, is not needed). */
     public static void locate(String token, double latitude, double longitude) {
-        try {
-            api("project/user-gps-position/update", token, "latitude", String.valueOf(latitude), "longitude", String.valueOf(longitude));
-        } catch (ClassCastException arrayReply) {
-            // stored; only the array can't be read as an object
-        }
+        call("project/user-gps-position/update", token, "latitude", String.valueOf(latitude), "longitude", String.valueOf(longitude))
+                .data();
     }
 
     /** Grants the location permissions, as the user would at the system prompt. */
@@ -389,4 +437,61 @@
         return api("project/user-like/like", otherToken, "anotherUserId", String.valueOf(userId(token)))
                 .getAsJsonObject("chat").get("chatId").getAsInt();
     }
+
+    /** A reply of the stand-in server as it came: the HTTP status, its "meta", its "data" and the raw text. */
+    public static final class Reply {
+        public final String path;
+        public final int status;
+        public final JsonObject meta;
+        /** "data" as it came, JsonNull when the reply has none. */
+        public final JsonElement data;
+        public final String body;
+
+        Reply(String path, int status, JsonObject meta, JsonElement data, String body) {
+            this.path = path;
+            this.status = status;
+            this.meta = meta;
+            this.data = data == null ? JsonNull.INSTANCE : data;
+            this.body = body;
+        }
+
+        /** Whether the server took the call ("success" in "meta"). */
+        public boolean success() {
+            JsonElement success = meta.get("success");
+            return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+        }
+
+        /** "data" of a call the server took, of any shape; fails on a refused call. */
+        public JsonElement data() {
+            if (!success()) {
+                throw new IllegalStateException(describe("was refused"));
+            }
+            return data;
+        }
+
+        /** "data" of a call the server took, as an object; null when the reply has no data. */
+        public JsonObject object() {
+            JsonElement taken = data();
+            if (taken.isJsonNull()) {
+                return null;
+            }
+            if (!taken.isJsonObject()) {
+                throw new IllegalStateException(describe("replied with data that is no object (see apiArray)"));
+            }
+            return taken.getAsJsonObject();
+        }
+
+        /** "data" of a call the server took, as an array. */
+        public JsonArray array() {
+            JsonElement taken = data();
+            if (!taken.isJsonArray()) {
+                throw new IllegalStateException(describe("replied with data that is no array"));
+            }
+            return taken.getAsJsonArray();
+        }
+
+        String describe(String what) {
+            return "POST " + path + " " + what + " (HTTP " + status + "): " + body;
+        }
+    }
 }
